The tab strip at the top of the home screen has its selected and unselected title styles (bold at 15, regular at 13) written out twice: once for the starting tab and again inside the page-change handling. The two copies already differ, because at startup only the first tab is styled and the other keeps whatever the strip gives it. Tab styling should follow one rule, applied the same way at startup and on every page change.

Today getTab styles the first tab by hand, setting tab 0 to Typeface.DEFAULT_BOLD and text size 15, and says in a comment that the page-change listener only reacts to later selections. The listener's onPageSelected then loops over tablayout.getTabCount() and gives the selected tab bold at 15 and every other tab Typeface.DEFAULT at 13. The same pair of styles is spelled out in two places. The startup copy covers only the selected half of the rule: the second tab is never touched until the first page change, so until then it shows whatever size and typeface the strip is configured with, which is probably not 13 regular.

I want one private method that takes the selected position and styles every title, with getTab calling it with 0 right after tablayout.setViewPager, and onPageSelected calling it with position. The loop in onPageSelected is already the complete form of the rule, so that loop is what moves into the helper. Inside it I fetch tablayout.getTitleView(i) once per tab into a TextView instead of calling getTitleView up to twice, and compare i with the selected position rather than looking up the title view by position in one branch and by i in the other. TextView is already imported, so nothing new is needed. I considered leaving the two startup lines as they are and only pulling the loop out, but that keeps the two rules apart, and they would drift again the next time someone changes a size.

Take the two titles getTab adds, "推荐" and "关注". Under the present lines, just after setup tab 0 is bold at 15 and tab 1 is left at the strip's own settings. After a swipe to position 1, tab 1 becomes bold at 15 and tab 0 regular at 13. A swipe back to 0 then gives tab 0 bold at 15 and tab 1 regular at 13, which is a different look for the same page from the one it had at startup. Under the new lines the startup state is already tab 0 bold at 15 and tab 1 regular at 13, matching that swipe back, and the results of selecting position 1 do not change.

The helper has to run after tablayout.setViewPager, because the title views exist only once the strip has read the adapter. That call order already holds at the startup call site, and onPageSelected can only fire after setup. The position > 1 branch in onPageSelected, which casts later pages to MomFragemnt, has nothing to do with styling and stays as it is. The comment above the startup call needs rewording, since it no longer styles page 0 alone, and the long comment in onPageSelected moves to the helper's Javadoc along with its example.

A check on a device or with Robolectric should confirm that right after initView the first title is bold at 15 and the second regular at 13, and that after selecting page 1 the two styles have swapped.

@@ -173,10 +173,9 @@
         // torn down when it scrolls off screen.
         viewPager.setOffscreenPageLimit(6);
         tablayout.setViewPager(viewPager);
-        // The listener is added after the adapter and only reacts to later selections, so page 0
-        // gets its selected style (bold, 15) directly here.
-        tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tablayout.getTitleView(0).setTextSize(15F);
+        // The listener is added after the adapter and only reacts to later selections, so the
+        // starting page 0 is styled directly here, with the other tabs set to match.
+        styleTabTitles(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,18 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each selection: the selected tab becomes bold at size 15
-                // and all others regular at size 13. For example, selecting position 1 makes tab 1
-                // bold at 15 and tab 0 regular at 13.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tablayout.getTitleView(position).setTextSize(15F);
-                        tablayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tablayout.getTitleView(i).setTextSize(13F);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Restyles every tab on each selection.
+                styleTabTitles(position);
 
                 if (position > 1) {
                     for (int i = 2; i < fragmentList.size(); i++) {
@@ -216,6 +205,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Gives the tab at selectedPosition the selected style (bold, size 15) and every other tab the
+     * regular style (size 13). For example, selecting position 1 makes tab 1 bold at 15 and tab 0
+     * regular at 13. Must run after the strip has been given the pager.
+     */
+    private void styleTabTitles(int selectedPosition) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TextView titleView = tablayout.getTitleView(i);
+            if (i == selectedPosition) {
+                titleView.setTextSize(15F);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(13F);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
